PreferencesInformation spells out its null handling by hand for every nullable field it parcels, apart from communicationMethod. The rule that an int 0 means null and 1 means present is repeated four times in createFromParcel and four times in writeToParcel. A slip in any one copy would shift every later read from the same Parcel, including the fields of an enclosing object. Rework the parcelling so that this rule is stated once for reading and once for writing, and each field says only how its own value is stored. The parcelled layout, the field order and the restored values must stay exactly as they are.

The class parcels four nullable fields behind a presence flag: dismissedBirthDatePopup, interests, newsletter and receiveOffers. On the reading side, each of them starts with the same test, which reads an int and yields null when it is 0. On the writing side, each has its own if/else that writes 0 for null, or writes 1 and then the value. That makes eight hand-written copies of one rule, and the part that really differs between fields, the value itself, is buried inside them.

This matters because a Parcel has no field names, only positions. If one branch in writeToParcel lost its writeInt(1), the reader would take the value for the flag, and every read after it would be off by one int. The damage would not stop at this class either: LoyaltyEnrollment hands its own Parcel to PreferencesInformation.CREATOR, and both LoyaltyEnrollment and User call writeToParcel on their preferencesInformation. A slip here could therefore garble whatever those classes read next.

I want a pair of private helpers in the companion object, readNullable and writeNullable, as extensions on Parcel. readNullable consumes the flag and runs the given lambda only when the flag is not 0. writeNullable writes 0 or 1 and runs its lambda only for a non-null value, which it passes in as non-null. Each field then comes down to one call whose lambda describes only the value. Being private to CREATOR, the helpers are still reachable from writeToParcel in the containing class, and they add nothing to the public surface.

A narrower option is a helper just for nullable Boolean, but that would cover two of the four fields and leave the flag rule written out for interests and receiveOffers. Another is to lean on Parcel's own writeValue or writeTypedList, or to fold a nullable Boolean into a single three-state int. Each of those changes what goes into the Parcel, and a pure restructuring has no reason to do that. I mark both helpers inline, so that the lambdas, which capture parcel and flags, do not cost an object per field.

Take an instance with dismissedBirthDatePopup true, two interests, and null for newsletter and receiveOffers. After the communicationMethod string, the present code writes 1, 1 for the Boolean, then 1, 2 and the two Interest records, then 0 and 0. With the helpers, writeNullable produces the leading 1 for the first two fields and the two closing zeros, while the lambdas produce the Boolean's 1, the count 2 and the records. The sequence is identical, and the reader consumes it in the same order because the constructor arguments are still evaluated from left to right.

The cases worth care are the ones where a present value looks empty. With dismissedBirthDatePopup false and an empty interests list, the present lines write 1, 0 and then 1, 0, and the new lines do the same, so false does not turn into null and an empty list does not turn into a missing one. I also leave the interests loop as it is, with its range built from a single read of the count and an ArrayList that is not presized. The comment above it stays true, and an odd count is treated as it is now.

Two comments need a look. The header explains the flag, and it should now also say that only the two helpers handle it, so that the next person to add a nullable field does not write the test by hand again. The comment ahead of receiveOffers, which says the reader must hand the Parcel to OfferFrequency.CREATOR at exactly that point, still holds and stays where it is.

A test should write an instance to a Parcel, append a marker int, reset the position, read the instance back and check both the fields and the marker. The marker is the useful part, because it proves that the reader consumed exactly what the writer produced. It should cover all four flagged fields null, all present, both Booleans false, and an empty interests list. It probably needs a device or a simulated Android runtime, since Parcel is a platform class.

@@ -2,7 +2,8 @@
  * Carries a user's preference settings, mapped by Gson from the annotated JSON keys and parcelled
  * for passing between Android components. writeToParcel and CREATOR.createFromParcel must keep the
  * same field order. An int flag, 0 for null and 1 for present, goes ahead of each nullable
- * Boolean, the interests list and receiveOffers. The generated data class equals compares the
+ * Boolean, the interests list and receiveOffers. Only readNullable and writeNullable in CREATOR
+ * read and write that flag. The generated data class equals compares the
  * interests List by its elements.
  */
 package com.gartetra.asw.consumer2.network.model.user
@@ -27,15 +28,28 @@
             // ArrayList.
             return PreferencesInformation(
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else ArrayList<Interest>().apply { for (i in 0 until parcel.readInt()) add(Interest.CREATOR.createFromParcel(parcel)) },
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else OfferFrequency.CREATOR.createFromParcel(parcel)
+                    parcel.readNullable { parcel.readInt() != 0 },
+                    parcel.readNullable {
+                        ArrayList<Interest>().apply { for (i in 0 until parcel.readInt()) add(Interest.CREATOR.createFromParcel(parcel)) }
+                    },
+                    parcel.readNullable { parcel.readInt() != 0 },
+                    parcel.readNullable { OfferFrequency.CREATOR.createFromParcel(parcel) }
             )
         }
 
         override fun newArray(size: Int): Array<PreferencesInformation?> {
             return arrayOfNulls(size)
+        }
+
+        // Reads the flag, and then the value only if the flag says that there is one.
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
+        // Counterpart of readNullable: writeValue must write exactly what readValue reads.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeValue(value)
         }
     }
 
@@ -46,28 +60,16 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(communicationMethod)
 
-        if (dismissedBirthDatePopup == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (dismissedBirthDatePopup) 1 else 0)
-        }
-        if (interests == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(interests.size)
-            interests.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+        parcel.writeNullable(dismissedBirthDatePopup) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(interests) { list ->
+            parcel.writeInt(list.size)
+            list.forEach { it.writeToParcel(parcel, flags) }
         }
 
-        if (newsletter == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (newsletter) 1 else 0)
-        }
+        parcel.writeNullable(newsletter) { parcel.writeInt(if (it) 1 else 0) }
 
         // After the flag, OfferFrequency writes its own fields, so the reader must hand the Parcel
         // to OfferFrequency.CREATOR at exactly this point.
-        if (receiveOffers == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            receiveOffers.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(receiveOffers) { it.writeToParcel(parcel, flags) }
     }
 }
